When an option has no name in the current language, the list button shows an empty label, or a label made only of spaces. This happens even though the option often carries its default-language name in memory. That name is currently never used for display.

Options should show their default-language name whenever the localized name is missing or blank. The UI should also be able to tell whether a real translation exists. When one does and it differs from the default-language name, the UI should be able to show that name as a secondary hint.

Options with no default name should still look exactly as they do now.

Today getDisplayName returns name, or an empty string when name is null. It never looks at defaultName. The class comment says defaultName carries no @DatabaseField and lives only in memory for the current screen. Its own field comment says it comes back null after a query. Nothing in the class reads it except the plain getter, so for display purposes it is dead weight.

I know from the rest of the program that the dining manager calls setDefaultName(model.getDefaultName()) on the options it builds. It also fills name from the per-language view item. The detail screens, the tablet screens and the cart adapter all label their option buttons with item.getDisplayName(). An option whose translation for the current langId is missing therefore reaches those buttons with a null or blank name, and the button comes out empty. The default name that would fix this is probably already sitting on the object.

The natural place for the fallback is getDisplayName itself. That is the single method every option button already goes through, via the DisplayName interface. If I put the fallback in each activity or adapter, I would repeat the same check in at least four spots and still miss the next screen someone writes. I could also fill name with defaultName when the manager builds the option, but that would write the default-language text into a column tagged with a different langId. It would then be stored as if it were a translation, and I do not want the in-memory fallback to leak into saved rows.

The hard constraint is that nothing should change for options that have no usable default name. Today a null name gives "" and a name of "  " gives "  ". So the new getDisplayName returns name when it is usable, and defaultName when name is unusable but defaultName is usable. Otherwise it falls through to the old expression, name == null ? "" : name. A whitespace-only name with no default therefore still returns the same whitespace string. An option with no default name behaves exactly as before.

"Usable" needs one definition shared by all the new methods. I add a private static isBlank that treats null, and any string whose trim() is empty, as blank. I use trim().length() == 0 rather than a newer blank check to stay on the plainest String API, because this model is probably shared with older runtimes. The helper is private, so no caller sees it.

Four examples show the difference. With name null and defaultName "Medium rare", the present code returns "" and the new code returns "Medium rare". With name "  " and defaultName "Medium rare", the present code returns "  " and the new code returns "Medium rare". With name "Saignant" and defaultName "Medium rare", both versions return "Saignant". With name null and defaultName null, both return "".

Screens also need to know whether they are looking at a real translation or a fallback, for instance to style the fallback differently. For that I add hasLocalizedName(), which is simply !isBlank(name). Callers could reconstruct this by calling getName themselves, but then every screen would need its own notion of blank. Keeping it next to getDisplayName guarantees both methods agree on when the fallback applies.

The third piece is a secondary hint: the default-language name shown under the localized one, so staff or guests can recognise an option across languages. getDefaultNameHint returns "" when there is no usable localized name. In that case getDisplayName is already showing the default name, and repeating it would be noise. It also returns "" when defaultName is blank, or when defaultName and name match after trimming and ignoring case. Otherwise it returns defaultName unchanged. With name "Saignant" and defaultName "Medium rare" the hint is "Medium rare". With name "medium rare " and defaultName "Medium rare" it is "". With name null it is always "". Returning an empty string rather than null matches what getDisplayName does, so a caller can pass the result straight to a setText without a null check.

I leave equals, hashCode, compareTo and clone alone. Equality stays on cookID and ordering stays on position, and neither has anything to do with labels. clone is a shallow super.clone(), so it already carries defaultName across, and a cloned option falls back the same way as its source. No @DatabaseField changes, and defaultName stays unannotated. The stored format is untouched, and the fallback remains an in-memory, current-screen behaviour, as the class comment already says.

Two comments become false or incomplete, so I update them. The class header says defaultName only exists in memory, which stays true, but it should also say that display falls back to it. The field comment says the value comes back null after a query. That is still accurate, and I add that while it is null, options loaded straight from the database show their localized name only. The fallback works only where the manager has filled defaultName in. That is probably the build-from-view path, and whether the query path ever sets it still has to be checked.

Callers keep compiling and keep getting the same results in every case except the one the task targets. That case is an option with a blank or missing localized name and a usable default name, and its label changes from empty or whitespace to the default name. That difference is the point of the change. Callers that want the raw per-language value still have getName, which I do not touch.

A unit test should cover several cases. The four getDisplayName combinations from above need pinning, in particular that a whitespace name with a null defaultName still returns the same whitespace string. hasLocalizedName should be false for null, "" and "   ", and true for "a". The hint should be empty when name is blank, when defaultName is null or blank, and when the two names differ only in case or surrounding spaces. It should return defaultName verbatim, untrimmed, when they really differ. A last check should confirm that a clone of an option with a default name produces the same display name.

@@ -3,7 +3,8 @@
  * by name and sorts the options by position. Equality and hashing use cookID, not the generated
  * row id. So copies of one option stored under different row or language ids count as the same
  * option. defaultName and ischoose carry no @DatabaseField, so they exist only in memory for the
- * current screen.
+ * current screen. When the localized name is missing or blank, the display name falls back to
+ * defaultName, the option's name in the default language, if one has been set.
  */
 package com.garbevia.iguest.data.model;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Not annotated, so it is never stored and comes back null after a query.
+     * Not annotated, so it is never stored and comes back null after a query. While it is null the
+     * option is shown by its localized name only; once set, getDisplayName uses it whenever the
+     * localized name is null or blank.
      */
     private String defaultName;
 
@@ -77,6 +80,15 @@
         return name;
     }
 
+    /**
+     * Tells whether this option has a usable name in its own language, that is a name that is not
+     * null and not made only of whitespace. When it returns false, getDisplayName falls back to
+     * defaultName.
+     */
+    public boolean hasLocalizedName() {
+        return !isBlank(name);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -99,6 +111,22 @@
 
     public void setLangId(String lANG_ID) {
         langId = lANG_ID;
+    }
+
+    /**
+     * Returns the default-language name as a secondary label for the UI, but only when the option
+     * is shown under its localized name and the default name differs from it (ignoring case and
+     * surrounding whitespace). Returns an empty string otherwise, including when getDisplayName
+     * already shows the default name.
+     */
+    public String getDefaultNameHint() {
+        if (!hasLocalizedName() || isBlank(defaultName)) {
+            return "";
+        }
+        if (defaultName.trim().equalsIgnoreCase(name.trim())) {
+            return "";
+        }
+        return defaultName;
     }
 
     /**
@@ -161,9 +189,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name to show for this option: the localized name when it is usable, otherwise
+     * defaultName when that is usable. If neither is, the localized name is returned as it is, or
+     * an empty string when it is null, so options without a default name show what they did before.
+     */
     @Override
     public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(defaultName)) {
+            return defaultName;
+        }
         return name == null ? "" : name;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
